The layout field sets up the grid placement of its labels, preview canvas and list through long runs of one-property assignments on throwaway objects. Some of these sit well away from the widget they belong to; the list's placement is only attached after its listener and items. It is hard to see at a glance how a widget is aligned, sized or spanned, and easy to attach the wrong settings. Make each widget's placement readable as one short statement next to the widget. The dialog must look and behave exactly as it does today.

The widgets here are placed in the style that old visual form builders produced. For each control there is a local such as `previewLayoutLData` or `currentLayoutTextLData`, a plain `GridData` whose public fields are filled in one statement at a time, and then a `setLayoutData` call that hands it over. The composite gets the same treatment through a `GridLayout` local. None of these objects is used for anything after it is attached.

The cost is in reading. To learn how the canvas is placed I have to collect five assignments and a comment before the canvas is even created. For the list it is worse: `newLayoutLData` is filled right after the list is constructed, but it is attached only after the selection listener is registered and the items are set. With five locals whose names all end in `LData`, attaching the wrong one to a control would compile without complaint.

The bare brace blocks come from the same habit. Around the labels they do little more than limit the scope of those temporaries. Once the temporaries go, the braces around the three labels and around the composite's layout have no job left, so I take them away too and bring the code up one level.

JFace has an answer for exactly this in `GridDataFactory` and `GridLayoutFactory`, in `org.eclipse.jface.layout`. The class already imports `IMessageProvider` from JFace, so this brings in no new library. Each control then gets one chain that starts from `swtDefaults()` and ends in `applyTo(control)`, which names its target explicitly. No `GridData` variable survives that could be attached to the wrong control.

The nearest alternative is the long `GridData` constructor, which takes alignments, grab flags and spans in one call. It has no place for width and height hints, and four of the six settings would be bare positional values. Three of the five controls carry a hint, so they would still need a named local and field assignments. The factory covers all the cases in one form, and its method names say what each pair means.

The starting point matters. `GridDataFactory` also offers `defaultsFor` and `fillDefaults`, but the first guesses hints from the control type and the second fills on both axes, so either would move things. `swtDefaults()` starts from the same values as `new GridData()`: beginning horizontally, centred vertically, no hints, a span of one by one and no grabbing. That makes the translation mechanical, except that methods taking a pair force me to write out the half the old code left at its default.

The canvas is the best example. Today it sets `widthHint` to 280, grabs excess space in both directions, fills vertically and spans four rows, while its horizontal alignment and height hint stay at their defaults, beginning and `SWT.DEFAULT`. The chain `align(SWT.BEGINNING, SWT.FILL)`, `grab(true, true)`, `hint(280, SWT.DEFAULT)`, `span(1, 4)` yields the same values. Writing `SWT.FILL` for both axes would be an easy slip, and it would stretch the canvas beyond its 280 pixel width in a wide dialog, so the explicit beginning is important.

The composite has a similar trap. The present code sets two columns and a horizontal spacing of 10 and leaves the vertical spacing alone, which in SWT means 5. The factory's `spacing` takes both numbers, so I pass `spacing(10, 5)` and leave a short comment saying where the 5 comes from. Margins are not mentioned before or after, and `GridLayoutFactory.swtDefaults()` keeps the standard ones that `new GridLayout()` gives.

For the alignments I use the `SWT` constants, which is what the factory's documentation asks for, and then neither `GridData` nor `GridLayout` needs importing. `BEGINNING` and `FILL` have the same numeric value in both classes. `END` does not: the bold name label moves from `GridData.END` to `SWT.END`, which are different integers. `GridLayout` accepts either and places the control at the far edge, so nothing moves on screen, but a check comparing the raw field with `GridData.END` would fail.

Order needs a little care as well. `GridLayout` places children in the order they are created, so I keep that order: the first label, the canvas, the name label, the prompt, the list. Only the moment when the layout data is attached shifts. For the list it happens before the listener and items instead of after them, and for the labels it comes after the text is set. Attaching layout data triggers no layout by itself, so the result is the same. The prompt label has entirely default data today; I keep it explicit with a bare `swtDefaults().applyTo(selectLayout)` so that all five controls read alike.

The canvas and list blocks keep their braces. Each also holds a listener registration, and re-indenting those anonymous classes would make a change about placement look like one about behaviour. Outside this class nothing should notice: the layout manager dialog constructs the field with a context and asks it for `getNewLayoutIndex()`, and neither has anything to do with how the controls are placed.

A test, if one is worth the SWT display it needs, should create the widgets in a shell and read the layout data back from the composite's children. For the list it should find hints of 102 by 154 with both alignments at beginning; for the name label, hints of 100 by 28; for the canvas, a vertical span of 4, a width hint of 280 and a height hint of `SWT.DEFAULT`. The composite's own layout should report 2 columns with spacings of 10 and 5. Comparing the children's bounds after a layout pass would be the firmer check for the name label, because it does not depend on which `END` constant is stored.

@@ -13,6 +13,8 @@
 import com.calveria.swt.diagrams.EditingContext;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -22,8 +24,6 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -98,12 +98,11 @@
 		// different parent.
 		if (composite == null) {
 			composite = new Composite(parent, SWT.NULL);
-			{
-			    GridLayout compositeLayout = new GridLayout();
-			    compositeLayout.numColumns = 2;
-			    compositeLayout.horizontalSpacing = 10;
-			    composite.setLayout(compositeLayout);
-			}
+			// Only the horizontal gap is widened; 5 is the standard SWT vertical spacing.
+			GridLayoutFactory.swtDefaults()
+				.numColumns(2)
+				.spacing(10, 5)
+				.applyTo(composite);
 			
 			final java.util.List<ILayout> layouts = ((ABDiagram)this.context.getDiagram()).getLayouts();
 			String items[] = new String[layouts.size()];
@@ -113,24 +112,20 @@
 			// layout or reading items[0] fails.
 			String currentLayoutData = items[0];
 
+			currentLayout = new Label(composite, SWT.NULL);
+			currentLayout.setText("Current layout:");
+			GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(currentLayout);
+
 			{
-				currentLayout = new Label(composite, SWT.NULL);
-				GridData currentLayoutLData = new GridData();
-				currentLayoutLData.verticalAlignment = GridData.BEGINNING;
-				currentLayout.setLayoutData(currentLayoutLData);
-				currentLayout.setText("Current layout:");
-			}
-			{
-				GridData previewLayoutLData = new GridData();
-				previewLayoutLData.widthHint = 280;
-				previewLayoutLData.grabExcessVerticalSpace = true;
-				previewLayoutLData.grabExcessHorizontalSpace = true;
-				previewLayoutLData.verticalAlignment = GridData.FILL;
+				previewLayout = new Canvas(composite, SWT.BORDER);
 				// Spanning four rows keeps the preview in the second column, beside the label,
 				// current-name text, prompt and list that stack in the first column.
-				previewLayoutLData.verticalSpan = 4;
-				previewLayout = new Canvas(composite, SWT.BORDER);
-				previewLayout.setLayoutData(previewLayoutLData);
+				GridDataFactory.swtDefaults()
+					.align(SWT.BEGINNING, SWT.FILL)
+					.grab(true, true)
+					.hint(280, SWT.DEFAULT)
+					.span(1, 4)
+					.applyTo(previewLayout);
 				previewLayout.addPaintListener(new PaintListener()
 				{
 					public void paintControl(PaintEvent e)
@@ -172,34 +167,29 @@
 					}
 				});
 			}
-			{
-				Font textFont = this.context.getResources().getFont(new FontData("Tahoma", 8, SWT.BOLD));
-				Color textColor = this.context.getResources().getSystemColor(SWT.COLOR_BLUE);
-				
-				GridData currentLayoutTextLData = new GridData();
-				currentLayoutTextLData.horizontalAlignment = GridData.END;
-				currentLayoutTextLData.verticalAlignment = GridData.BEGINNING;
-				currentLayoutTextLData.widthHint = 100;
-				currentLayoutTextLData.heightHint = 28;
-				currentLayoutText = new Label(composite, SWT.WRAP);
-				currentLayoutText.setLayoutData(currentLayoutTextLData);
-				currentLayoutText.setForeground(textColor);
-				currentLayoutText.setFont(textFont);
-				currentLayoutText.setSize(100, 28);
-				currentLayoutText.setText(currentLayoutData);
-			}
-			{
-				selectLayout = new Label(composite, SWT.NULL);
-				GridData selectLayoutLData = new GridData();
-				selectLayout.setLayoutData(selectLayoutLData);
-				selectLayout.setText("Select new layout:");
-			}
+
+			Font textFont = this.context.getResources().getFont(new FontData("Tahoma", 8, SWT.BOLD));
+			Color textColor = this.context.getResources().getSystemColor(SWT.COLOR_BLUE);
+			currentLayoutText = new Label(composite, SWT.WRAP);
+			currentLayoutText.setForeground(textColor);
+			currentLayoutText.setFont(textFont);
+			currentLayoutText.setSize(100, 28);
+			currentLayoutText.setText(currentLayoutData);
+			GridDataFactory.swtDefaults()
+				.align(SWT.END, SWT.BEGINNING)
+				.hint(100, 28)
+				.applyTo(currentLayoutText);
+
+			selectLayout = new Label(composite, SWT.NULL);
+			selectLayout.setText("Select new layout:");
+			GridDataFactory.swtDefaults().applyTo(selectLayout);
+
 			{
 				newLayout = new List(composite, SWT.SINGLE | SWT.BORDER);
-				GridData newLayoutLData = new GridData();
-				newLayoutLData.widthHint = 102;
-				newLayoutLData.heightHint = 154;
-				newLayoutLData.verticalAlignment = GridData.BEGINNING;
+				GridDataFactory.swtDefaults()
+					.align(SWT.BEGINNING, SWT.BEGINNING)
+					.hint(102, 154)
+					.applyTo(newLayout);
 				newLayout.addSelectionListener(new SelectionListener()
 				{
 					public void widgetSelected(SelectionEvent e)
@@ -215,7 +205,6 @@
 				// Items follow the order of getLayouts(), so a list index maps directly to a
 				// layout in that list.
 				newLayout.setItems(items);
-				newLayout.setLayoutData(newLayoutLData);
 			}
 		}
 	}
